Assetlog spells out its field list several times. The asset-only constructor assigns fields by hand. The mapper builds an empty instance and calls a setter for each field. Meanwhile the full constructor already covers all of them. Copying should go through that constructor, with the same results.

Right now the five-argument constructor, the asset-only constructor and `mapper` each list the entity's fields separately. `mapper` starts with `new Assetlog()` and then makes five setter calls for status, asset, date, description and id. After that it has a loosely formatted `if(user!=null)` block that sets the mapped user. None of this uses the constructor that already takes user, asset, date, description and status. A new column on the log would have to be added in three places, and forgetting `mapper` would go unnoticed. The service layer returns `Assetlog.mapper(...)` copies to its clients, so missing a field there matters.

I want `mapper` to compute the mapped asset and the optionally mapped user, then pass everything to the full constructor. The id is the only thing it still sets afterwards, because the constructor has no id argument and the database generates the value. I also want the asset-only constructor to delegate with `this(null, asset, null, null, null)`. I considered adding a copy constructor instead, but that adds public surface for no gain. Tidying the existing setter chain would keep the duplication.

I have to watch the order of calls. Today `Asset.mapper` runs before the user is read and passed to `User.mapperUser`. Java evaluates arguments left to right, and user comes first in the constructor, so inlining both calls would flip that order. I therefore compute the asset into a local first. The null check on the user stays, because the join column is nullable. The comment on `mapper` remains accurate.

Take a log with id 7, no user, description "Creación de log" and status ACTIVE. Under both versions the copy has id 7, the same date, description and status, an asset from `Asset.mapper`, and a null user. A log whose user is u gives a copy whose user is `User.mapperUser(u)` in both versions too. `new Assetlog(asset)` still leaves user, date, description and status null. Tests should check every field on a `mapper` copy with and without a user, and the nulls left by the single-argument constructor.

@@ -45,7 +45,7 @@
      * starts as null.
      */
     public Assetlog(Asset asset) {
-        this.asset = asset;
+        this(null, asset, null, null, null);
     }
 
     public Assetlog(User user, Asset asset, Date date, String description, AssetStateEnum assetStatus) {
@@ -127,22 +127,13 @@
      * may be null. A log with no user gives a copy whose user stays null.
      */
     public static Assetlog mapper(Assetlog toMap) {
-        Assetlog temp = new Assetlog();
-        temp.setAssetStatus(toMap.getAssetStatus());
-        temp.setAsset(Asset.mapper(toMap.getAsset()));
-        temp.setDate(toMap.getDate());
-        temp.setDescription(toMap.getDescription());
+        Asset asset = Asset.mapper(toMap.getAsset());
+        User user = toMap.getUser();
+        User mappedUser = user != null ? User.mapperUser(user) : null;
+
+        Assetlog temp = new Assetlog(mappedUser, asset, toMap.getDate(),
+                toMap.getDescription(), toMap.getAssetStatus());
         temp.setIdAssetLog(toMap.getIdAssetLog());
-        
-        User user = toMap.getUser(); 
-                
-        if(user!=null){
-        
-        temp.setUser(User.mapperUser(user));
-               
-        } 
-        
-
         return temp;
     }
 
